A picture loaded from saved board data is read only from the address given to setUrl, and the loader passes the local file path. On a device that doesn't have that file the read fails, and the grey frame stays for good, even though the picture's uploaded remote address is sitting right there on the same object. I want an opt-in way to have the picture retry from its remote address when the first read fails or produces no picture. It should be off by default, so nothing changes for code that doesn't ask for it.

Today load() captures url into toLoad and returns early if it is null or empty. Otherwise it submits a worker to ExcutorPool that calls FBackgroundBitmapDrawable.loadBitmap(toLoad). If url is still the same when the read returns, the worker calls setBitmap and asks the page for a redraw. An exception only logs "picture not loaded: " plus the address. The header comment says it plainly: url is the only address that gets read, while localUrl and remoteUrl are only stored. The board loader sets localUrl and remoteUrl from the saved data and then calls setUrl with the local path and load true. So whether a stored picture appears depends entirely on that path existing on the device doing the loading.

The remote address is the natural second source. It is the uploaded copy of the same file, and the object already holds it. So I'll add a per-picture switch, fallbackToRemote, with isFallbackToRemote and setFallbackToRemote. When it is on and the read of url throws or returns null, the worker reads remoteUrl instead. I'm keeping it off by default so every current caller gets exactly today's behaviour. The loader can opt in where it knows a remote copy exists.

I considered having the loader itself choose remoteUrl before calling setUrl, or making setUrl accept two addresses. Both push the decision out to callers, though. The caller can't know whether the local read will succeed until it has been tried, and that trial happens on the worker inside this class. Trying the fallback in the same worker run also keeps the existing staleness rule in one place. The result, from either source, is applied only if toLoad still equals url. So a setUrl call made while the worker was busy still drops the older result, including one that came from the remote address.

The fallback address is captured when load() runs, next to toLoad. That way a setRemoteUrl call made later doesn't change what an already submitted read does. It also means the switch and remoteUrl have to be set before setUrl(..., true) for the fallback to take part. The loader already sets remoteUrl first, so it only needs to switch the option on before that call. I'm marking the flag volatile to match the bitmap field's treatment of cross-thread state, although it is only read on the calling thread here.

I'll keep the reading in a small static helper, readPicture(first, fallback). If fallback is null, empty, or equal to first, it does the single plain loadBitmap(first) and lets any exception propagate. The outer catch then logs it exactly as today. That is the path every caller takes with the option off. When a real fallback exists, the first read is wrapped. An exception there is logged with the message "picture not loaded: " + first, the exception text, and ", trying " + fallback, and it is then treated like a null result. A null result leads to loadBitmap(fallback). If that second read throws, the exception reaches the outer catch and the bitmap is left as it was. That log line names toLoad and carries the fallback's exception text, which is acceptable because the earlier line already recorded the switch. The helper declares throws Exception, so the outer catch stays valid whatever loadBitmap declares.

There are a few edge cases. If url itself is null or empty, the early return still happens and remoteUrl is not tried either. The option only replaces a failed read; it doesn't supply an address when none was given. If both reads return null without throwing, setBitmap(null) runs, just as a null result does today. If remoteUrl equals url, there is no second identical read. Recycled bitmaps are not a concern here, because loadBitmap hands back a fresh one.

Here is an example. Take a picture with url and localUrl set to a device path that is missing here, remoteUrl set to its uploaded address, and the page attached. With the present lines, loadBitmap throws, one "picture not loaded" line is logged, the bitmap stays null, and with a positive size onDraw keeps drawing the grey frame. With the option on, the first read is logged with ", trying " and the remote address, and loadBitmap(remoteUrl) returns, say, a 640 x 480 bitmap. Since url is unchanged, setBitmap stores it and the page is asked to redraw. With setSize(0, 0), getBounds would then give (0, 0, 640, 480) before mapping. With the option off, the same object behaves exactly as it does now.

Here is a second case. Suppose setUrl(A, true) is called with the option on, and then setUrl(B, true) is called while A's local read is failing and its remote read is running. When A's worker finishes, toLoad is A and url is B, so its result is dropped and only B's read can set the bitmap. This is the same rule as today, and it now also covers the fallback.

The header comment says remoteUrl is only stored, and the class Javadoc says only that it keeps the uploaded address, so they have to be corrected to describe the fallback. The comment at the read site should say that with no usable fallback it is still the single read it was. The catch comment stays true: a read that finally fails only logs and leaves the bitmap alone.

A test should pin down three things. With the option off and a failing url, the bitmap stays null and no remote read happens. With the option on, a failing url and a readable remoteUrl, the remote picture ends up in getBitmap. And a fallback result arriving after url has changed is discarded.

@@ -1,7 +1,8 @@
 /*
  * Draws an inserted picture scaled into a box at the origin, which the graphic's transform moves
- * onto the page. It keeps three addresses: url is the one that gets read, while localUrl and
- * remoteUrl are only stored here. setUrl with load true reads url on ExcutorPool, and the worker
+ * onto the page. It keeps three addresses: url is the one that gets read, localUrl is only stored
+ * here, and remoteUrl is read in place of url when fallback to it is switched on and url gives no
+ * picture. setUrl with load true reads url on ExcutorPool, and the worker
  * stores the result through setBitmap and asks the attached page to redraw. The bitmap field is
  * volatile, and each reader copies it to a local once, so the null, recycled and size checks and
  * the drawing all use the same bitmap. Without a usable bitmap, bounds and drawing fall back to
@@ -26,7 +27,8 @@
 /**
  * An inserted picture. Untransformed it covers (0, 0, width, height); its transform places it on
  * the page. The url is what is shown; localUrl and remoteUrl keep the local file and its uploaded
- * address. Until the picture has arrived a grey frame stands in its place.
+ * address. With fallback to the remote address switched on, a url that can't be read is replaced
+ * by remoteUrl when loading. Until the picture has arrived a grey frame stands in its place.
  */
 public class FGraphicPic extends FGraphic {
 
@@ -35,6 +37,11 @@
     private String url;
     private String localUrl;
     private String remoteUrl;
+    /**
+     * When true, a read of url that fails or gives no picture is followed by a read of remoteUrl.
+     * Off by default, so only url is read.
+     */
+    private volatile boolean fallbackToRemote;
     /**
      * Written by the load worker and read while drawing; volatile makes a bitmap set on the worker
      * thread visible to the drawing thread.
@@ -99,6 +106,18 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    public boolean isFallbackToRemote() {
+        return fallbackToRemote;
+    }
+
+    /**
+     * With true, a load whose url can't be read tries remoteUrl instead. It takes effect for loads
+     * started after this call, so set it, and remoteUrl, before setUrl with load true.
+     */
+    public void setFallbackToRemote(boolean fallbackToRemote) {
+        this.fallbackToRemote = fallbackToRemote;
     }
 
     /**
@@ -130,11 +149,15 @@
         if (toLoad == null || toLoad.equals("")) {
             return;
         }
+        // The fallback address is captured as well, so later setRemoteUrl calls don't reach this
+        // read.
+        final String fallback = fallbackToRemote ? remoteUrl : null;
         ExcutorPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap loaded = FBackgroundBitmapDrawable.loadBitmap(toLoad);
+                    // With no usable fallback this is the single read of toLoad it always was.
+                    Bitmap loaded = readPicture(toLoad, fallback);
                     // Only the newest address wins: if url changed while this read ran, its result
                     // is dropped, so an older, slower read can't overwrite a newer picture.
                     if (toLoad.equals(url)) {
@@ -155,6 +178,27 @@
         });
     }
 
+    /**
+     * Reads first, and when that throws or gives null, reads fallback. A null, empty or equal
+     * fallback means only first is read and its exception is passed on unchanged.
+     */
+    private static Bitmap readPicture(String first, String fallback) throws Exception {
+        if (fallback == null || fallback.equals("") || fallback.equals(first)) {
+            return FBackgroundBitmapDrawable.loadBitmap(first);
+        }
+        Bitmap loaded;
+        try {
+            loaded = FBackgroundBitmapDrawable.loadBitmap(first);
+        } catch (Exception e) {
+            Log.e(TAG, "picture not loaded: " + first + " " + e.getMessage() + ", trying " + fallback);
+            loaded = null;
+        }
+        if (loaded == null) {
+            loaded = FBackgroundBitmapDrawable.loadBitmap(fallback);
+        }
+        return loaded;
+    }
+
     @Override
     public RectF getBounds() {
         // Example: setSize(0, 0) with a 640 x 480 bitmap gives (0, 0, 640, 480) before mapping,
